The layout's visible/attached state changes when it attaches to or detaches from its window, and when the bound lifecycle owner reports visibility. Today the only way to react is to subclass and override `onChanged`, as the red-packet views do. Code that merely holds a reference to one of these views, such as a host page or an ad controller, has no way to learn when the view becomes visible or hidden. Outside code should be able to register, and later unregister, interest in these state changes. It should optionally get the current state at once, and it must not disturb the existing `onChanged` behaviour.

Right now the state machine is small. `setAttached(boolean)` returns early when the new value equals the `attached` field. Otherwise it records a score, stores the value and calls `onChanged(attached)`. It has two kinds of callers. One is the window callbacks, where `onAttachedToWindow` passes true and `onDetachedFromWindow` passes false. The other is the lambda `visible -> setAttached(visible)` handed to the `LifecycleBinder` in `attachOwner`. The default `onChanged` forwards to `ConfigUtil.onChanged(this, visible)`, and subclasses override it. `AbstractRedPacketView` overrides `onChanged(boolean isResumed)`.

That design only serves the view's own class hierarchy. A component that creates or finds one of these layouts, but is not a subclass, cannot observe the transitions. It could poll the public `attached` field or `isAttached()`, but nothing tells it when to poll. Overriding is not an option for an instance that is already inflated from XML. So the gap is a real one: the class computes a useful, deduplicated visibility signal and keeps it private to its subclasses.

What I want is an observer hook. It should be a small nested listener interface whose callback receives the view and the new state. There should be methods to add and remove listeners, plus a way to clear them all. Dispatch happens inside `setAttached`, right after `onChanged(attached)`. That order keeps the subclass hook first, which matches what callers get today. The subclass has already updated its own state by the time outside observers hear about the change.

I considered reusing `BoolCallback`, which this class already implements, as the listener type. I am not sure that interface has only the one `onChanged(boolean)` method. Its default handling appears to live in `ConfigUtil`, which suggests there may be more to it. A callback that does not say which view changed is also awkward when one controller watches several layouts. A dedicated nested interface, `OnAttachedChangeListener` with `onAttachedChanged(LifecycleFrameLayout view, boolean attached)`, avoids both problems and ties nothing outside this file to it.

I also considered making listeners another thing that `LifecycleBinder` fans out to. That would miss the window attach and detach path, which does not go through the binder. It would also duplicate the deduplication that `setAttached` already does. Hooking `setAttached` means listeners see exactly the transitions `onChanged` sees, with no repeats. That holds whichever source triggered the change.

Storage is a plain `ArrayList` held in a final field next to `lifecycleAdapter`. The field is initialised at its declaration, so every constructor in the `this(...)` chain gets it as soon as `super` returns. View callbacks and lifecycle events run on the main thread, so no synchronisation is needed. Adding a listener that is already registered is a no-op. That way a caller that registers in `onResume`-style code on every pass does not get doubled callbacks. A null listener is ignored rather than stored, so dispatch never has to check for null.

The add method has an overload with a `notifyNow` flag. A late registrant often needs the current state, for example a controller that attaches to a view that is already on screen. Without the flag it would have to read the field and fake the first callback itself. The immediate callback uses the `attached` field, not `isAttached()`. `isAttached()` delegates to `LifecycleHelper`, and I do not want to assume it always agrees with the field. The field is the value `setAttached` just dispatched, so listeners always see one consistent source. The one-argument overload passes false and keeps the quiet behaviour.

Re-entrancy is the main edge case. A listener may remove itself, or add another one, inside its callback. Iterating the live list would throw `ConcurrentModificationException`. So dispatch iterates a snapshot copy and, before each call, checks that the listener is still registered. A listener removed by an earlier one in the same round is then skipped. A listener added during the round waits for the next transition.

The second re-entrancy case is a listener that causes another state change. For example, it might detach the view, which calls `setAttached(false)` while we are still sending `true`. The nested call runs its own full dispatch with the newer value. The outer loop should not then keep telling the remaining listeners `true`. So before each call the loop checks that `this.attached` still equals the value being dispatched, and stops if it does not.

When the list is empty, dispatch returns at once without copying, so views with no observers pay nothing beyond an `isEmpty()` check. I am deliberately not clearing listeners in `onDetachedFromWindow`. These views can be detached and reattached, for example in recycling containers, and an observer should keep getting the later true transition. Whoever registers is responsible for removing. `clearOnAttachedChangeListeners()` is there for owners that want to drop everything at once.

Some example values, starting from a fresh instance where `attached` is false and one listener is registered without `notifyNow`. When the view is attached to the window, `setAttached(true)` runs. Today that calls only `onChanged(true)`. With the change it calls `onChanged(true)` and then the listener with `(view, true)`. If the binder then reports visible true, `setAttached(true)` hits the early return under both versions, and nothing at all is called. On detach, `onChanged(false)` fires and then the listener receives `(view, false)`.

A second example covers registration with `notifyNow` set to true while the field is still false. The listener receives `(view, false)` at once, and it receives `(view, true)` on the next real transition. Registering the same instance again with `notifyNow` true does not add a second entry. It does deliver one more immediate callback with the current value, which matches what the flag asks for.

Everything that exists today behaves as before. The `attached` field stays public and writable, `onChanged` is still called at the same point, and `recordScore` still runs before the state is stored. Constructors, `attachOwner` and the detach path keep their order. The red-packet subclass still compiles and still gets `onChanged` first. One thing to note in the class comment is that writing the `attached` field directly bypasses both `onChanged` and the listeners. That is already true for `onChanged` and I am not changing it.

Tests should pin down several things. One transition gives one callback, and `onChanged` comes before the listener. Repeated equal states give no callback. A duplicate registration is stored once. `notifyNow` reports the current field value. A listener that removes itself during dispatch causes no exception, and later listeners still run. A listener removed by an earlier listener in the same round is skipped. A nested state change stops the stale outer dispatch, so the last value every listener sees equals the final `attached`.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ad.api.StringHelper;
 
 import app.ads2.LifecycleProvider;
@@ -27,6 +30,10 @@
  *
  * UI 基类
  *
+ * 可见状态（attached）变化时，先回调 {@link #onChanged(boolean)}，
+ * 再通知通过 {@link #addOnAttachedChangeListener(OnAttachedChangeListener)} 注册的监听器。
+ * 直接修改 {@link #attached} 字段不会触发任何回调。
+ *
  */
 public class LifecycleFrameLayout extends FrameLayout implements TextBindable, BoolCallback, LifecycleProvider {
 
@@ -51,10 +58,60 @@
 
     public boolean attached;
 
+    /**
+     * 可见状态变化监听，与 {@link #onChanged(boolean)} 同时机触发，相同状态不会重复回调
+     */
+    public interface OnAttachedChangeListener {
+
+        /**
+         * @param view     状态发生变化的 View
+         * @param attached 新的可见状态
+         */
+        void onAttachedChanged(LifecycleFrameLayout view, boolean attached);
+    }
+
 
     @Override
     public void attachContext(Context context) {
         LifecycleHelper.attachContext(this, context);
+    }
+
+    /**
+     * 注册可见状态监听，同一个监听器重复注册只保留一份
+     */
+    public void addOnAttachedChangeListener(OnAttachedChangeListener listener) {
+        addOnAttachedChangeListener(listener, false);
+    }
+
+    /**
+     * 注册可见状态监听
+     *
+     * @param notifyNow 为 true 时立即以当前 {@link #attached} 状态回调一次
+     */
+    public void addOnAttachedChangeListener(OnAttachedChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        if (!attachedChangeListeners.contains(listener)) {
+            attachedChangeListeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onAttachedChanged(this, attached);
+        }
+    }
+
+    /**
+     * 移除可见状态监听，可在回调中调用
+     */
+    public void removeOnAttachedChangeListener(OnAttachedChangeListener listener) {
+        attachedChangeListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部可见状态监听
+     */
+    public void clearOnAttachedChangeListeners() {
+        attachedChangeListeners.clear();
     }
 
 
@@ -78,6 +135,7 @@
         recordScore(0.04790543284114812, 4285125672650285558L, -6488876392513009286L, 0.103257716F);
         this.attached = attached;
         onChanged(attached);
+        dispatchAttachedChanged(attached);
     }
 
     @Override
@@ -86,6 +144,8 @@
     }
 
     private LifecycleBinder lifecycleAdapter;
+
+    private final List<OnAttachedChangeListener> attachedChangeListeners = new ArrayList<>();
 
     @Override
     public LifecycleBinder getLifecycleAdapter() {
@@ -135,6 +195,27 @@
         return findViewById(id);
     }
 
+    /**
+     * 通知已注册的监听器。遍历副本，允许监听器在回调中增删监听；
+     * 回调中被移除的监听器不再收到本轮通知，回调中状态再次变化时停止本轮通知。
+     */
+    private void dispatchAttachedChanged(boolean attached) {
+        if (attachedChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnAttachedChangeListener> snapshot = new ArrayList<>(attachedChangeListeners);
+        for (OnAttachedChangeListener listener : snapshot) {
+            if (this.attached != attached) {
+                // 新状态已由嵌套的 setAttached 分发
+                return;
+            }
+            if (!attachedChangeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onAttachedChanged(this, attached);
+        }
+    }
+
     public static boolean recordFlags(boolean a, boolean b, boolean c) {
         return false;
     }
